The eraser sheet's tap handling repeats what the sheet's own option lists already hold. Each of the five widths and two types has its own branch in the click handler, with the value written out three times, so the same number has to agree in several places. An option that is listed but has no branch would be tappable and do nothing. Make the option lists the single source for what a tap means, and keep the mark, save and apply steps in one place per kind. What each existing tap does must not change.

The click handler is a chain of seven branches, five for widths and two for types. Every width branch does the same three things: it calls selectSize, saves through PDFViewPreferenceUtil.setAnnotationWidth under the eraser key, and calls setPdfWidth on the EraserTaskV2Tool singleton. The two type branches have the same shape with selectType, setAnnotationControlType and setType. Only the resource id and the literal differ from one branch to the next, and the literal appears three times in each.

The awkward part is that the class already knows which value belongs to which view. sizeOptions is described as pairs of a Float width and a CheckableImageView, and it is filled with rows such as 10.0f with checkSize10. typeOptions holds 0 with checkTypeAll and 1 with checkTypeApart. The handler ignores both lists and restates the pairing through ids. So the sheet has two tables of the same facts, one as data and one as control flow, and nothing makes them agree.

That matters as soon as somebody touches the options. The comment on sizeOptions says the listener loop reads the view from the pair, so a new row would get a listener without further work, yet a tap on it would fall through the whole chain and do nothing. Changing a width in the list but not in the handler would be worse: the branch would ask selectSize for the old width, and the tapped view would probably not be checked, since no row carries that number any more. Within a branch, a slip in one of the three literals would let the mark, the saved preference and the active tool drift apart.

I want the handler to look the tapped view up in the lists and use the value stored beside it. It walks sizeOptions first, then typeOptions, and at the first row whose view is the tapped one it applies that row's value and returns. The three steps move into two small private methods, applySize and applyType, each taking the value once. Their order stays mark, save, apply, as it is in the branches now, so anything that reacts to the preference or the tool sees the calls in the same sequence.

A smaller step would be to keep the chain and have each branch call applySize(10f) and so on. That removes the tripled literals but leaves the second table, and the second table is the real weakness. Going the other way, I could replace the Object arrays with a typed option class, which would do away with the casts. That is a wider rewrite of how the lists are built and read, and it isn't needed to get rid of the repetition, so I leave the pair representation as it is.

Matching by reference instead of by id deserves a check. Today the handler compares v.getId() with constants such as R.id.check_rubber_size_10. The views in the lists are the ones the listeners are attached to, according to the comment on the field, so the object handed to onClick on a tap is the very object in the row. Comparing option[1] == v therefore picks the same option for every real tap. A view that is in neither list still reaches the end of the method with nothing done, which is what happens now when no id matches.

Take a tap on the 15 view. At present the second branch matches and calls selectSize(15f), setAnnotationWidth with 15f and setPdfWidth(15f). Afterwards the walk passes the 10.0f row, stops at the row holding 15.0f and checkSize15, and applySize makes the same three calls with 15.0f. For checkTypeApart, the last branch today passes 1 to selectType, to setAnnotationControlType and to setType. The new walk finds no match in sizeOptions, reaches the row with 1 in typeOptions, and applyType passes that 1 to the same three methods.

The casts need some care, because the handler now unboxes index 0 as well. Widths are boxed as Float and type codes as Integer, so (float) and (int) are the right casts, and an int literal in the width rows would now fail in onClick as well as in selectSize. The comments that explain the boxing name only selectSize and selectType as the readers, and the comment on sizeOptions names only selectSize and the listener loop. They should mention onClick too, or the next person will underestimate who depends on the pair layout. The SuppressLint annotation concerns resource ids, and the handler no longer mentions any, so the annotation and its import go as well.

Nothing changes for callers. AnnotationDialogTool builds the view with a context and an annotation mode and then calls setAnnotationMenu, and neither signature is involved. The onClick method stays public with the same parameter, the two new methods are private, and the saved values keep their key and their numbers, so an existing preference probably reads back just as before.

A test should tap each of the seven views and check that the mark, the stored preference and the value given to the eraser tool all agree: 10, 15, 20, 25 and 30 for the widths, 0 and 1 for the types. It should also confirm that a width tap leaves the stored type alone and the reverse, and that calling onClick with an unrelated view changes neither. Because the tool is a singleton, such a test should probably set its width and type to known values first.

@@ -7,7 +7,6 @@
  */
 package com.lannorel.amindpdf.view.annotool.markup.annote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +29,8 @@
 public class AnnotateEraserView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Pairs of {Float width, CheckableImageView}; selectSize and the listener loop read index 0
-     * and index 1 through these exact casts.
+     * Pairs of {Float width, CheckableImageView}; selectSize, onClick and the listener loop rely
+     * on this order and on these exact types.
      */
     private List<Object[]> sizeOptions = new ArrayList<>();
     /**
@@ -72,8 +71,8 @@
         checkSize30 = (CheckableImageView) view.findViewById(R.id.check_rubber_size_30);
         checkTypeAll = view.findViewById(R.id.check_rubber_type_all);
 
-        // Widths are boxed as Float to match the (float) unboxing cast in selectSize; an int
-        // literal here would make that cast throw ClassCastException.
+        // Widths are boxed as Float to match the (float) unboxing casts in selectSize and onClick;
+        // an int literal here would make those casts throw ClassCastException.
         sizeOptions.add(new Object[]{10.0f, checkSize10});
         sizeOptions.add(new Object[]{15.0f, checkSize15});
         sizeOptions.add(new Object[]{20.0f, checkSize20});
@@ -82,7 +81,7 @@
 
 
         checkTypeApart = view.findViewById(R.id.check_rubber_type_apart);
-        // Type codes are boxed as Integer to match the (int) cast in selectType.
+        // Type codes are boxed as Integer to match the (int) casts in selectType and onClick.
         typeOptions.add(new Object[]{0, checkTypeAll});
         typeOptions.add(new Object[]{1, checkTypeApart});
 
@@ -136,45 +135,40 @@
         }
     }
 
+    /**
+     * Marks the width in the sheet, saves it under the eraser key and applies it to the eraser
+     * tool, in that order. applyType does the same for types.
+     */
+    private void applySize(float value) {
+        selectSize(value);
+        PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), value);
+        EraserTaskV2Tool.getInstance().setPdfWidth(value);
+    }
+
+    private void applyType(int eraserType) {
+        selectType(eraserType);
+        PDFViewPreferenceUtil.setAnnotationControlType(AnnotationMode.eraser.name(), eraserType);
+        EraserTaskV2Tool.getInstance().setType(eraserType);
+    }
+
     public AnnotationMenu getAnnotationMenu() {
         return annotationMenu;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each branch does the same three steps in order: it marks the choice in the sheet, saves
-        // it under the eraser key and applies it to the eraser tool. Taps on any other view do
-        // nothing.
-        int vId = v.getId();
-        if (vId == R.id.check_rubber_size_10) {
-            selectSize(10f);
-            PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 10f);
-            EraserTaskV2Tool.getInstance().setPdfWidth(10f);
-        } else if (vId == R.id.check_rubber_size_15) {
-            selectSize(15f);
-            PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 15f);
-            EraserTaskV2Tool.getInstance().setPdfWidth(15f);
-        } else if (vId == R.id.check_rubber_size_20) {
-            selectSize(20f);
-            PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 20f);
-            EraserTaskV2Tool.getInstance().setPdfWidth(20f);
-        } else if (vId == R.id.check_rubber_size_25) {
-            selectSize(25f);
-            PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 25f);
-            EraserTaskV2Tool.getInstance().setPdfWidth(25f);
-        } else if (vId == R.id.check_rubber_size_30) {
-            selectSize(30f);
-            PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.eraser.name(), 30f);
-            EraserTaskV2Tool.getInstance().setPdfWidth(30f);
-        } else if (vId == R.id.check_rubber_type_all) {
-            selectType(0);
-            PDFViewPreferenceUtil.setAnnotationControlType(AnnotationMode.eraser.name(), 0);
-            EraserTaskV2Tool.getInstance().setType(0);
-        } else if (vId == R.id.check_rubber_type_apart) {
-            selectType(1);
-            PDFViewPreferenceUtil.setAnnotationControlType(AnnotationMode.eraser.name(), 1);
-            EraserTaskV2Tool.getInstance().setType(1);
+        // The tapped view's own pair supplies the value. Taps on any other view do nothing.
+        for (Object[] option : sizeOptions) {
+            if (option[1] == v) {
+                applySize((float) option[0]);
+                return;
+            }
+        }
+        for (Object[] option : typeOptions) {
+            if (option[1] == v) {
+                applyType((int) option[0]);
+                return;
+            }
         }
     }
 
